The reply counting in the reservation callback is hard to follow. The counter starts at 1 so that it can be compared with the ticket count before it is raised, and the increment lives in an else branch under two levels of nesting. The result is also fragile: the counter stops moving once the last reply arrives, so any further reservation reply dismisses the popup and shows the confirmation a second time. The counting should read as plainly "replies received so far", the confirmation should appear exactly once, and the comments should describe what really happens.

Today `onSuccess` ignores every message except "MakeEventReservation". For that message it compares `attempt` with `ticketCount`. On a match it clears the progress dialog, dismisses the popup and calls `showReservationDone`. Otherwise it raises `attempt` by one. The constructor sets `attempt` to 1, and the field's Javadoc says it starts there "so it can be compared directly with ticketCount". So the counter is off by one on purpose. It does not hold the number of replies received. It holds that number plus one, up to the moment of completion.

That offset is the awkward idiom. Anyone reading `attempt` has to remember that after two replies it reads 3. The increment also sits in an else branch, so the counter stops advancing once the reservation completes. With two tickets, the first reply finds 1 != 2 and raises `attempt` to 2. The second finds 2 == 2 and completes. A third reservation reply would again find 2 == 2 and run the whole completion path once more: the progress dialog is cleared again, `dismiss` is called on a popup that is already gone, and a second confirmation appears. The counter only works if the server never sends one reply too many.

The clearer form counts what it names. `attempt` starts at 0, every reservation reply raises it first, and the reservation completes when it equals `ticketCount`. The same two-ticket case then runs like this. The first reply makes `attempt` 1, which does not match, so nothing happens. The second makes it 2 and completes. A third makes it 3, which no longer matches, so it does nothing. The change in behaviour is deliberate and small: the confirmation shows exactly once.

I also flatten the nesting with early returns. One guard leaves for any other message and a second leaves while replies are still outstanding, so the completion code sits at the method's top level. The `url` read of `ApiClient.serviceUrl` stays where it is. It is out of scope, and I do not want to drop a static access whose side effects I have not checked.

The code itself suggests one alternative: turn the counter into a countdown of outstanding replies that starts at `ticketCount` and finishes at zero. That would mean renaming or repurposing fields. Both `attempt` and `ticketCount` are package-private, so other classes in the package could in principle read them. The only use I know of builds the callback through the constructor, from `chosen.toArray(new Ticket[0])`. Even so, keeping both names and giving `attempt` an honest meaning is the smaller and safer step. `ticketCount` keeps its value and its meaning.

Edge cases. With an empty ticket array, `ticketCount` is 0. The old code never completed because `attempt` started at 1 and only grew. The new code never completes either, because the first reply already makes `attempt` 1. The caller probably never sends requests for zero tickets, so that case is unchanged and unreachable in practice. Replies for other operations still fall through without touching the counter. `onFailure` and `onNetworkError` are untouched. The element indices 3, 4 and 5 passed to `showReservationDone` stay exactly as they are, and so does the comment saying the array needs at least six entries.

Several comments become wrong with the new counting and have to follow it. The field Javadoc must say the count starts at 0 and completes at `ticketCount`, and `ticketCount` gets a short note that it is the number of replies expected. The worked example in `onSuccess` must change from "raise attempt to 2 and 3" to "1, 2 and 3". The class header should state that the confirmation is shown exactly once and that later reservation replies are ignored.

A test should build the callback with three tickets and feed it reservation replies. After the first two, `showReservationDone` and `dismiss` must not have been called. After the third, each must have been called exactly once, and `attempt` must read 3. A fourth reply must leave both call counts at one. A reply with any other message between them must not change `attempt`. A separate case with one ticket should complete on the first reply.

@@ -1,7 +1,8 @@
 /*
  * Collects the web service replies for an event reservation that sends one request per ticket.
  * Failures and network errors close the progress dialog and show an alert. The final successful
- * reply dismisses the popup and shows the confirmation.
+ * reply dismisses the popup and shows the confirmation exactly once; any further reservation
+ * reply is ignored.
  */
 package com.ixtadex.aicn.start;
 
@@ -24,9 +25,13 @@
   final String[] reservation;
   final String eventTitle;
   /**
-   * Counts replies received so far, starting at 1 so it can be compared directly with ticketCount.
+   * Counts the MakeEventReservation replies received so far, starting at 0. The reservation is
+   * complete once it reaches ticketCount.
    */
   int attempt;
+  /**
+   * Number of replies expected, one per ticket in the reservation.
+   */
   int ticketCount;
   
   ReservationCallback(EventsFragment eventsFragment, Ticket[] ticketArray, PopupWindow window, String[] rs, String title)
@@ -37,7 +42,8 @@
     this.reservation = rs;
     this.eventTitle = title;
 
-    this.attempt = 1;
+    // No reply has arrived yet.
+    this.attempt = 0;
     // Fixed when the callback is built, so the ticket array must already hold every ticket being
     // reserved.
     this.ticketCount = this.tickets.length;
@@ -64,21 +70,22 @@
   {
     String url;
     url = ApiClient.serviceUrl;
-    // Replies for other operations are ignored. With 3 tickets, the first two replies raise
-    // attempt to 2 and 3, and the third completes the reservation.
-    if (msg.equals("MakeEventReservation")) {
-      // One reply arrives per ticket; only the last one completes the reservation
-      if (this.attempt == this.ticketCount) {
-        EventsFragment.setProgressDialog(this.fragment, null);
-        this.popup.dismiss();
-        
-        // Reservation elements 3, 4 and 5 and the event title are passed on for the confirmation,
-        // so the array needs at least six entries.
-        EventsFragment.showReservationDone(this.fragment, this.reservation[3], this.reservation[4], this.reservation[5], this.eventTitle);
-      } else {
-        this.attempt += 1;
-      }
+    // Replies for other operations are ignored.
+    if (!msg.equals("MakeEventReservation")) {
+      return;
     }
+    // One reply arrives per ticket. With 3 tickets, the replies raise attempt to 1, 2 and 3, and
+    // only the third completes the reservation; a stray fourth reply reaches 4 and does nothing.
+    this.attempt += 1;
+    if (this.attempt != this.ticketCount) {
+      return;
+    }
+    EventsFragment.setProgressDialog(this.fragment, null);
+    this.popup.dismiss();
+    
+    // Reservation elements 3, 4 and 5 and the event title are passed on for the confirmation,
+    // so the array needs at least six entries.
+    EventsFragment.showReservationDone(this.fragment, this.reservation[3], this.reservation[4], this.reservation[5], this.eventTitle);
   }
   
   @Override
